The update screen can only be bound when the layout carries both IDs of each duplicated list view: mRecyclerView and recyclerView, and refresh and swipeRefresh. A layout that keeps just one RecyclerView and one SwipeRefreshLayout is rejected with a missing-view error, even though the screen has everything it needs. Binding should accept either ID of these two pairs and fill the absent field with the view that is present, so both field names keep working. Everything else should stay required, and a missing-view error should still name the same view it names today.

Today bind looks up every ID in a fixed order and stops at the first one that is absent. For the list views this means two separate, independent checks. mRecyclerView is looked up early, right after ll. recyclerView is looked up much later, after tvUpdatedCount. The same holds for refresh, checked after progress, and swipeRefresh, checked after recyclerView. The class comment admits the result: a view tree containing only one of each pair cannot be bound. The field comments repeat it with "bind needs both" and "both are required".

That is a real gap for a layout that has one list and one pull-to-refresh container. The fragment code reads recyclerView and swipeRefresh in one build. Other code is probably written against mRecyclerView and refresh. So which ID a layout uses decides which half of the program can bind it at all. I want either ID of a pair to satisfy bind. Both fields should stay non-null and typed as they are, so no caller has to change.

The simplest way to keep the error reporting unchanged is to resolve the pair at the position of its first member. When the mRecyclerView lookup returns null, I look up R.id.recyclerView on the spot. If that view is a RecyclerView, I take it. Only if that also fails do I break with id still holding R.id.mRecyclerView. Later, at the recyclerView lookup, a null result simply takes the view already bound to mRecyclerView. That is never null there, because bind would have stopped earlier. The refresh/swipeRefresh pair gets exactly the same treatment. The trailing null checks on recyclerView and swipeRefresh become dead and go away, since each is replaced by the assignment from its twin.

I considered deferring the first member's check until the second member is reached, and only then deciding. That reorders error reporting. With mRecyclerView absent and, say, progress also absent, progress would be named instead of mRecyclerView. Resolving at the first position avoids that, so a tree that lacks both IDs of a pair still fails with the same message.

The fallback fetches the twin as a plain View and tests it with instanceof rather than assigning it straight to RecyclerView or SwipeRefreshLayout. findChildViewById is generic, and a typed assignment would throw ClassCastException at the first member's position whenever the twin ID belongs to a view of another class. Today that tree gets a NullPointerException naming mRecyclerView (or refresh), because the first member is checked first. With instanceof, an unusable twin is simply skipped and the same NullPointerException follows. The second member's own lookup is still typed, so a wrong class under R.id.recyclerView or R.id.swipeRefresh still throws ClassCastException at that line, as now.

I keep the searchApp/etSearch inputs out of this. Their types differ: an EditText under etSearch cannot stand in for an AppCompatEditText field. Half-supporting that pair would make the rule harder to state. They remain required, and the class comment should say so explicitly.

Examples. Take a tree that has everything except R.id.mRecyclerView and R.id.refresh. Today bind throws "Missing required view with ID: " followed by the full resource name ending in :id/mRecyclerView. Under the new lines, mRecyclerView and recyclerView both refer to the single RecyclerView, refresh and swipeRefresh both refer to the single SwipeRefreshLayout, and a binding is returned. Take instead a tree with mRecyclerView and refresh but no recyclerView or swipeRefresh. Today it fails naming :id/recyclerView; now it binds, with recyclerView aliasing mRecyclerView and swipeRefresh aliasing refresh. A tree with neither RecyclerView ID still fails naming :id/mRecyclerView, exactly as before.

One thing callers can now observe is aliasing. When only one ID of a pair is present, the two fields are the same object. A layout manager set through recyclerView is then what mRecyclerView shows, and setRefreshing on swipeRefresh affects refresh. That is the intent, because there is only one list on screen. When both IDs are present, each field still gets its own view, unchanged.

Several comments become false and need mending. The class comment must describe the two optional pairs and state that every other view, including the search inputs, is still required. The mRecyclerView and refresh field comments must drop "bind needs both" and "both are required". bind's own comment must carve out the pairs from "every ID below". The comment above the recyclerView lookup must explain why that lookup can no longer stop bind, while still noting that mRecyclerView is named when both IDs are absent. The constructor, getRoot, the field types and the final RelativeLayout cast stay as they are.

A test should pin down four trees: one with only the second ID of each pair, one with only the first, one with both (distinct field objects), and one with neither (message still ending in :id/mRecyclerView). It should also cover a twin of the wrong class under R.id.recyclerView while mRecyclerView is absent, which must still produce the NullPointerException naming mRecyclerView and not a ClassCastException.

@@ -36,8 +36,10 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Several views appear in pairs with distinct IDs, and every one of them is required. A view tree
- * containing only one of each pair cannot be bound.
+ * Several views appear in pairs with distinct IDs. The two list pairs, mRecyclerView with
+ * recyclerView and refresh with swipeRefresh, may be satisfied by either ID alone: when only one
+ * view of such a pair is present, both fields refer to that same view. Every other view,
+ * including the searchApp and etSearch inputs, is still required.
  */
 public final class FragmentSoftwareUpdateBinding implements ViewBinding {
     /**
@@ -94,7 +96,8 @@
 
     /**
      * One of two RecyclerView fields: this one comes from R.id.mRecyclerView and the other from
-     * R.id.recyclerView, and bind needs both.
+     * R.id.recyclerView. bind accepts a tree with either ID, and when only one is present both
+     * fields hold that same view.
      */
     @NonNull
     public final RecyclerView mRecyclerView;
@@ -104,7 +107,7 @@
 
     /**
      * Paired with swipeRefresh below. refresh and swipeRefresh are distinct SwipeRefreshLayout
-     * IDs, and both are required.
+     * IDs; bind needs at least one of them, and a missing one shares the view of the other.
      */
     @NonNull
     public final SwipeRefreshLayout refresh;
@@ -250,8 +253,9 @@
     }
 
     /**
-     * rootView must be a RelativeLayout whose descendants carry every ID below. The lookups search
-     * only its children and never rootView itself.
+     * rootView must be a RelativeLayout whose descendants carry every ID below, except that each
+     * of the pairs mRecyclerView/recyclerView and refresh/swipeRefresh needs only one of its two
+     * IDs. The lookups search only its children and never rootView itself.
      */
     @NonNull
     public static FragmentSoftwareUpdateBinding bind(@NonNull View rootView) {
@@ -336,6 +340,15 @@
             id = R.id.mRecyclerView;
             RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
             if (mRecyclerView == null) {
+                // Falls back to the twin list. It is fetched as a plain View so that a twin of
+                // another class is skipped rather than thrown on, and mRecyclerView is then
+                // still reported as missing.
+                View twin = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+                if (twin instanceof RecyclerView) {
+                    mRecyclerView = (RecyclerView) twin;
+                }
+            }
+            if (mRecyclerView == null) {
                 break missingId;
             }
 
@@ -350,6 +363,13 @@
             id = R.id.refresh;
             SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
             if (refresh == null) {
+                // Same fallback as for mRecyclerView, using the swipeRefresh twin.
+                View twin = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+                if (twin instanceof SwipeRefreshLayout) {
+                    refresh = (SwipeRefreshLayout) twin;
+                }
+            }
+            if (refresh == null) {
                 break missingId;
             }
 
@@ -439,18 +459,20 @@
                 break missingId;
             }
 
-            // The order of checks decides which ID is reported. If both RecyclerView IDs are
-            // absent, mRecyclerView is named, because it is checked earlier and bind stops there.
+            // A missing recyclerView shares the view already bound to mRecyclerView, which is
+            // never null here, so this pair cannot stop bind at this point. If both RecyclerView
+            // IDs are absent, mRecyclerView is named, because it is checked earlier.
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
-            }
-
+                recyclerView = mRecyclerView;
+            }
+
+            // Likewise, a missing swipeRefresh shares the view bound to refresh.
             id = R.id.swipeRefresh;
             SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
             if (swipeRefresh == null) {
-                break missingId;
+                swipeRefresh = refresh;
             }
 
             id = R.id.etSearch;
